Messages for failed searches and routes are uneven. Some only state a fault, such as "网络传输异常" or "数据解析失败", and leave the user with nothing to do. Failed routes often get the bare "未搜索到结果", one text has a half-width comma, and the same advice is phrased several ways. The specific messages for route codes 320000012 to 320000016 never reach anyone who asks through getErrInfo.

Every failure text should say what went wrong and what to try next, in consistent wording, and those five codes should show their own messages. The generic no-result text stays for codes that are not route failures.

The job of this class is to turn a number into a sentence that a person reads at the moment something has failed. The sentence therefore has to do two things: name the problem in words the user understands, and suggest a next step. Many of the present texts do the first only, and a few do neither well.

The network handler shows the unevenness clearly. Timeouts say "网络连接超时，请稍后重试", which is fine, but 1004 to 1007 say only "网络无法连接", 1008 and 1009 say only "网络传输异常", and 1020, 1021 and 1030 say "数据解析失败". That last one describes what the program was doing, which means nothing to someone looking for a bus. For 201001008, the remainder 1008 gives "网络传输异常" today; I want "网络传输异常，请稍后重试".

For 1004 to 1007 I reuse the text the default branch already has, "网络连接失败，请检查网络设置". "Cannot connect" and "connection failed" are the same thing to the user, and the advice to check the settings fits both. I keep the case labels, so the known codes remain recorded next to the message they produce.

The route handler has a different weakness. Its last resort is "未搜索到结果", both for unlisted remainders under 113 and 114 and for the remaining codes whose remainder is not 403, 500 or 600. The user asked for a route, so "no search results" is a poor answer. Code 111000999 has remainder 999 and gives that text now; it should say "抱歉，未找到合适路线\n请重新选择起终点进行尝试", whose second line is advice the route texts already use.

The most serious problem is in how codes are dispatched. getErrInfo divides by 100000000, so 320000014 gives 3 and goes to getUpperError. The case labels for 320000012 to 320000016, however, sit in getRouteErrInfo, which that switch enters only for a leading 1. In getUpperError the remainder of 320000014 is 14, which is neither 1, 2 nor 10, and the prefix 320 is neither 313 nor 314, so the result is "未搜索到结果". The sentence written for this code, "距离较近，建议步行前往", is never reached that way.

I could repair that by sending prefix 320 from getErrInfo to the route handler. But getUpperError is public, so anything calling it directly would still get the poor answer, and the family digit would stop meaning one handler. Moving the five codes into getUpperError keeps the dispatch simple and gives both entry points the same answer. I place them in its prefix switch, after the remainder is computed and logged, so the log call still happens for them.

Other codes under 320 must not change family by accident. 320000001 still has remainder 1, so it keeps the text chosen by the first switch, now reworded as "数据异常，请稍后重试". 320000017 matches none of the five and still ends as "未搜索到结果". A break after the inner switch lets both fall through to the common return.

The advice to travel another way is currently phrased as "建议选择其他交通方式", "请选用其他交通方式" and "请选择其他出行方式规划路线". I settle on the last, on its own line, as the transit message has it. So 114031130, with prefix 114 and remainder 31130, goes from "由于目的地处在禁行范围内，骑行无法前往，请选用其他交通方式" to "抱歉，目的地处在禁行范围内，骑行无法前往\n请选择其他出行方式规划路线". The walking text under 113 changes in the same way, and so does the too-far text for 213 and 214.

One near miss deserves care. The subway-first message ends in "请选择其他出行方案", which looks like a fourth variant of that advice. It is about choosing another plan, though, not another means of travel, so folding it in would send the user the wrong way. I leave its wording alone, as I do the cross-sea and cross-city texts, which already explain the cause and suggest moving the start point.

Smaller mismatches go too. 111100100 uses a half-width comma in "服务异常,请稍后重试" while 113 and 114 use the full-width one; both should be the same string. 111100001 says "距离太近" where 320000014 says "距离较近"; I take the milder form for both. "请求服务失败" gains "请稍后重试", and the indoor message gains the advice to choose other end points.

The differences crept in because each text is a literal typed where it is returned, so fixing the literals in place would invite the same drift. I gather the texts as private constants near the top, with the three repeated pieces of advice as constants of their own. A resource file would be the usual home for interface text, but these methods are static and take only an int, so that would need a context from every caller. That is a larger change than this problem calls for.

With the texts named, the mutable info variable in the route handler has no purpose. It starts as the request-failed text and is overwritten unless the remainder is 403, which takes a second look to read. Returning directly for 403 and then choosing between service error and route not found keeps the same conditions. For remainder 31130 the enclosing check already limits the prefix to 113 or 114, so a single conditional replaces two ifs and a break that could never run.

Callers are safe as far as signatures go: the walking navigation starter keeps the result of getErrInfo in a string, and the search model returns it onward. What still has to be checked is whether any code compares the returned text with a fixed string, since that would break silently. The extra line break should display properly, because several route messages already contain one, but the walking and cycling prompts are probably worth a look on a narrow screen.

A test should call getErrInfo with literal expected strings, not through the constants. It should pin the five 320 codes, plus 320000001 and 320000017 as neighbours that must not take a route text. It should also cover 113031130 and 114031130 for the walking and cycling split, remainders 403, 500, 600 and one unlisted value in the route fallback, 1008 and 1020 under the network family, and 0 as a code that keeps "未搜索到结果". 313000013 should still give "网络暂时无法连接，请稍后重试", and any other code under 313 should still give the no-result text.

@@ -30,6 +30,37 @@
      */
     private static final String ERROR_FILE_NAME = "searchError.txt";
 
+    /*
+     * Messages shown to the user. Each one says what went wrong and then what to do about it. Only
+     * NO_RESULT stands without advice, because it also covers codes that tell nothing about the
+     * cause.
+     */
+    private static final String NO_RESULT = "未搜索到结果";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络设置";
+    private static final String NETWORK_UNAVAILABLE = "网络暂时无法连接，请稍后重试";
+    private static final String NETWORK_TRANSMISSION_ERROR = "网络传输异常，请稍后重试";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+    private static final String SERVICE_ERROR = "服务异常，请稍后重试";
+    private static final String REQUEST_FAILED = "请求服务失败，请稍后重试";
+
+    // Advice shared by the route messages below; it is shown on a line of its own.
+    private static final String ADVICE_OTHER_MODE = "\n请选择其他出行方式规划路线";
+    private static final String ADVICE_OTHER_POINTS = "\n请重新选择起终点进行尝试";
+    private static final String ADVICE_OTHER_START = "\n建议调整起点后重新规划";
+
+    private static final String ROUTE_NOT_FOUND = "抱歉，未找到合适路线" + ADVICE_OTHER_POINTS;
+    private static final String ROUTE_FAILED = "抱歉，路线规划失败" + ADVICE_OTHER_POINTS;
+    private static final String ROUTE_CROSS_SEA = "抱歉，由于跨海或跨境，未找到合适路线" + ADVICE_OTHER_START;
+    private static final String ROUTE_CROSS_CITY = "抱歉，由于跨城未找到合适路线" + ADVICE_OTHER_START;
+    private static final String ROUTE_TOO_FAR = "抱歉，起终点距离过远" + ADVICE_OTHER_MODE;
+    private static final String ROUTE_TOO_NEAR = "距离较近，建议步行前往";
+    private static final String TRANSIT_NOT_FOUND = "抱歉，未找到合适的公交方案" + ADVICE_OTHER_MODE;
+    private static final String SUBWAY_NOT_FOUND = "抱歉，没有地铁优先方案\n请选择其他出行方案";
+    private static final String WALK_FORBIDDEN = "抱歉，目的地处在禁行范围内，步行无法前往" + ADVICE_OTHER_MODE;
+    private static final String RIDE_FORBIDDEN = "抱歉，目的地处在禁行范围内，骑行无法前往" + ADVICE_OTHER_MODE;
+    private static final String INDOOR_UNSUPPORTED = "抱歉，此处不支持室内路线规划" + ADVICE_OTHER_POINTS;
+
     private static String getNetworkErrInfo(int errNo) {
         int ret;
         // The first three digits pick the case, and the rest of the code is read only for prefixes
@@ -40,9 +71,9 @@
             case 213:
             case 214:
                 if (errNo % 100000 == 2) {
-                    return "起终点距离过远，建议选择其他交通方式";
-                }
-                return "网络连接失败，请检查网络设置";
+                    return ROUTE_TOO_FAR;
+                }
+                return NETWORK_FAILED;
         }
 
         // Other network codes are matched on their last six digits. For example, 201001008 gives
@@ -56,36 +87,35 @@
             case 1005:
             case 1006:
             case 1007:
-                return "网络无法连接";
+                return NETWORK_FAILED;
             case 1008:
             case 1009:
-                return "网络传输异常";
+                return NETWORK_TRANSMISSION_ERROR;
             case 1011:
             case 1012:
             case 1013:
             case 1014:
             case 1017:
-                return "网络连接超时，请稍后重试";
+                return NETWORK_TIMEOUT;
             case 1020:
             case 1021:
             case 1030:
-                return "数据解析失败";
+                return DATA_ERROR;
             default:
-                return "网络连接失败，请检查网络设置";
+                return NETWORK_FAILED;
         }
     }
 
     private static String getRouteErrInfo(int errNo) {
-        String info = "请求服务失败";
         int ret;
         // ct is only used in the default branch, after the exact whole-number codes have been
         // tried.
         int ct = errNo / 1000000;
         switch (errNo) {
             case 111000121:
-                return "抱歉，由于跨海或跨境，未找到合适路线\n建议调整起点后重新规划";
+                return ROUTE_CROSS_SEA;
             case 111100001:
-                return "距离太近，建议步行前往";
+                return ROUTE_TOO_NEAR;
             case 111100005:
             case 111100006:
             case 111110002:
@@ -94,19 +124,11 @@
             case 111190001:
             case 111190002:
             case 111290001:
-            case 320000012:
-                return "抱歉，未找到合适的公交方案\n请选择其他出行方式规划路线";
+                return TRANSIT_NOT_FOUND;
             case 111100100:
-                return "服务异常,请稍后重试";
+                return SERVICE_ERROR;
             case 111111113:
-                return "抱歉，没有地铁优先方案\n请选择其他出行方案";
-            case 320000013:
-                return "抱歉，由于跨城未找到合适路线\n建议调整起点后重新规划";
-            case 320000014:
-                return "距离较近，建议步行前往";
-            case 320000015:
-            case 320000016:
-                return "抱歉，路线规划失败\n请重新选择起终点进行尝试";
+                return SUBWAY_NOT_FOUND;
             default:
                 if (ct == 111) {
                     switch (errNo) {
@@ -114,13 +136,13 @@
                         case 111200002:
                         case 111200003:
                         case 111200004:
-                            return "抱歉，路线规划失败\n请重新选择起终点进行尝试";
+                            return ROUTE_FAILED;
                         default:
                             break;
                     }
                 }
                 // Prefixes 113 and 114 are matched on the last five digits, and any remainder not
-                // listed here returns the no-result text.
+                // listed here returns the route-not-found text.
                 if (ct == 113 || ct == 114) {
                     switch (errNo % 100000) {
                         case 10000:
@@ -131,7 +153,7 @@
                         case 31110:
                         case 31140:
                         case 31150:
-                            return "服务异常，请稍后重试";
+                            return SERVICE_ERROR;
                         case 11100:
                         case 11110:
                         case 11111:
@@ -140,34 +162,28 @@
                         case 30000:
                         case 31000:
                         case 31010:
-                            return info;
+                            return REQUEST_FAILED;
                         case 31130:
                             // The prefix alone decides whether the walking or the cycling wording
                             // is used.
-                            if (ct == 113) {
-                                return "由于目的地处在禁行范围内，步行无法前往，请选用其他交通方式";
-                            }
-                            if (ct == 114) {
-                                return "由于目的地处在禁行范围内，骑行无法前往，请选用其他交通方式";
-                            }
-                            break;
+                            return ct == 113 ? WALK_FORBIDDEN : RIDE_FORBIDDEN;
                         case 31162:
-                            return "此处不支持室内路线规划";
+                            return INDOOR_UNSUPPORTED;
                         case 33190:
-                            return "抱歉，未找到合适的公交方案\n请选择其他出行方式规划路线";
+                            return TRANSIT_NOT_FOUND;
                         default:
-                            return "未搜索到结果";
+                            return ROUTE_NOT_FOUND;
                     }
                 }
-                // Fallback for the remaining route codes: remainder 403 keeps the initial
-                // request-failed text, 500 or 600 gives the service-exception text, and anything
-                // else gives no-result. For example, 111000500 % 100000 = 500.
+                // Fallback for the remaining route codes: remainder 403 gives the request-failed
+                // text, 500 or 600 gives the service-exception text, and anything else gives
+                // route-not-found. For example, 111000500 % 100000 = 500.
                 ret = errNo % 100000;
                 SwitchableLog.log("ErrorNo", "后几位: " + ret);
-                if (ret != 403) {
-                    info = ret != 500 && ret != 600 ? "未搜索到结果" : "服务异常，请稍后重试";
-                }
-                return info;
+                if (ret == 403) {
+                    return REQUEST_FAILED;
+                }
+                return ret == 500 || ret == 600 ? SERVICE_ERROR : ROUTE_NOT_FOUND;
         }
     }
 
@@ -183,13 +199,13 @@
             case 3:
                 return getUpperError(errNo);
             default:
-                return "未搜索到结果";
+                return NO_RESULT;
         }
     }
 
     public static String getUpperError(int errNo) {
-        String info = "未搜索到结果";
-        // If the last six digits are 1, 2 or 10, the result is the parse-failure text. The prefix
+        String info = NO_RESULT;
+        // If the last six digits are 1, 2 or 10, the result is the data-error text. The prefix
         // check below overrides this for 313 and 314.
         int ret = errNo % 1000000;
         SwitchableLog.log("ErrorNo", "后几位: " + ret);
@@ -197,7 +213,7 @@
             case 1:
             case 2:
             case 10:
-                info = "数据解析失败";
+                info = DATA_ERROR;
                 break;
         }
         switch (errNo / 1000000) {
@@ -206,9 +222,23 @@
                 // Under these prefixes, only code 13 gives the network message, and every other
                 // code gives no-result.
                 if (errNo == 313000013 || errNo == 314000013) {
-                    return "网络暂时无法连接，请稍后重试";
-                }
-                return "未搜索到结果";
+                    return NETWORK_UNAVAILABLE;
+                }
+                return NO_RESULT;
+            case 320:
+                // Route-planning failures; any other code under this prefix keeps the text above.
+                switch (errNo) {
+                    case 320000012:
+                        return TRANSIT_NOT_FOUND;
+                    case 320000013:
+                        return ROUTE_CROSS_CITY;
+                    case 320000014:
+                        return ROUTE_TOO_NEAR;
+                    case 320000015:
+                    case 320000016:
+                        return ROUTE_FAILED;
+                }
+                break;
         }
         return info;
 
